The memory metrics only describe the JVM heap. Memory that the JVM uses outside the heap, such as class metadata and compiled code, is not published at all, so growth there goes unnoticed while every heap figure looks healthy. Please publish the current and committed non-heap sizes too, each with its own high watermark, refreshed on the same schedule as the heap figures. The latest non-heap reading should also be available from the updater, as the heap reading already is. Existing heap metrics, their names and values, and the present accessors must stay as they are.

The updater publishes six metrics, and all of them come from the heap MemoryUsage: current and committed size, a high watermark for each, and the requested initial and maximum sizes. That answers questions about object allocation and nothing else. The JVM also holds class metadata, compiled code and similar structures outside the heap, and an engine that loads or generates many classes can grow there for a long time while the heap curve stays flat. Someone who watches only these metrics would see a healthy process right up to the point where it is not.

The cause is simply that nobody asks for the other half. The class already holds a MemoryMXBean in mxBean, and that bean offers getNonHeapMemoryUsage beside the heap call, returning the same MemoryUsage type. So there is no new source of data to find and no new import to make. What is missing is a set of names, a reading at creation time, a reading at each refresh, and somewhere to keep the last one.

I want four new metrics: CurrentNonHeapSize, CommittedNonHeapSize, and a HighWatermark companion for each. They follow the wording of the heap names, so the two groups sit together naturally wherever the metrics are displayed. The existing constants spell the word as COMMITED although the published strings have it right. I leave those constants alone, because other code may refer to them, but I spell the new ones correctly rather than spread the slip.

I considered mirroring the requested initial and maximum sizes as well, for a neat set of six and six. I decide against it. The heap maximum is a setting that an operator chooses, and comparing the current size with it is useful. For non-heap memory the maximum is usually undefined, and the existing comment already notes that getMax gives -1 in that case. A metric that reads -1 on most installations invites questions and answers none, and the initial size says little about behaviour over time.

Another route would be to publish each memory pool separately, which would tell class metadata apart from compiled code. That is more precise, but pool names differ between JVMs and collectors, so the metric names would stop being fixed constants. The fixed names are the pattern this class follows, and a non-heap total is enough to raise the alarm. Whoever sees it climb can reach for a finer tool. Folding non-heap into the existing figures is out of the question, since it would change what CurrentHeapSize means.

The watermark logic needs a little care. Today it is written out twice, once for committed and once for current size, with a reused local called score carrying the value between them. Two more watermarks would make four copies of the same comparison, and the risk with such copies is that one of them compares against one metric and writes another. I move the comparison into a private helper, raiseHighWatermark, which takes the metric name once and uses it both to read and to write. The heap watermarks go through it too, in the same order as before, committed first and then current.

The comparison itself must not drift. With 500 stored for the committed heap watermark, a reading of 520 passes the strict greater-than test today and the metric becomes 520; a reading of 480 fails it and 500 stays; a reading of exactly 500 also fails, so nothing is written. The helper gives the same three outcomes, because it keeps the strict test and the same two MetricsManager calls. The only difference is that the name arrives as a parameter.

For the non-heap side, suppose the metrics are created when 55 MB are used and 60 MB committed, and a later refresh finds 70 MB used and 72 MB committed. Today neither reading leaves any trace in the metrics. With the change the current size goes from 55 to 70, the committed size from 60 to 72, and both watermarks move to 70 and 72. If classes are then unloaded and the next refresh finds 66 MB used with 72 MB still committed, the current size drops to 66 while its watermark holds at 70, and the committed pair stays at 72.

Creation order matters, because a refresh sets values on metrics and reads the watermarks back, so they should exist by then. Creating the non-heap metrics inside initializeMemoryMetrics covers that: the agent that owns this object constructs it, starts the update task and later stops it, and the header says that starting creates the metrics before it schedules updates. The agent therefore gets the new metrics without any change on its side. Seeding the watermarks from the first reading matches the heap rule that they rise only once usage passes the starting point.

I take the non-heap reading after the heap metrics have been handled, both at creation and at refresh, so the heap part keeps its sequence of calls. The two readings are therefore not one atomic snapshot. That is harmless at a refresh period that defaults to 30 seconds, and no metric here adds the two areas together. As with the heap, a short spike between two refreshes can be missed, since the watermark is the highest sampled value rather than a true peak.

The last reading goes into its own field with its own accessor, getNonHeapMemoryUsage. getMemoryUsage keeps returning the heap reading, because a caller that has it today rightly expects heap. Like that one, the new accessor returns null until a first reading has been taken, and I say so in its comment. One point still has to be checked outside this class: MetricsManager probably accepts any name given to createMetric, but if there is a fixed catalogue or display list of metric names somewhere, the four new ones have to be entered there.

A test should pin down that initializeMemoryMetrics creates all four non-heap metrics, that each watermark starts equal to its size, and that after updateMemoryMetrics neither watermark is below the size just published. It should also check that getNonHeapMemoryUsage is null on a fresh object and set after initialisation, while getMemoryUsage still reports heap. The exact rise and hold behaviour is easiest to test by storing a very large watermark by hand, refreshing, and seeing it survive, then storing zero and seeing it lifted to the current reading.

@@ -1,10 +1,11 @@
 /*
- * Publishes JVM heap usage as metrics. initializeMemoryMetrics creates six named metrics from the
- * current heap MemoryUsage. updateMemoryMetrics refreshes the used and committed sizes and raises
- * the two high-watermark metrics when they are exceeded. The constructor makes a daemon Timer and
+ * Publishes JVM heap and non-heap usage as metrics. initializeMemoryMetrics creates six named heap
+ * metrics and four named non-heap metrics from the current MemoryUsage of each area.
+ * updateMemoryMetrics refreshes the used and committed sizes of both areas and raises their
+ * high-watermark metrics when they are exceeded. The constructor makes a daemon Timer and
  * reads the refresh period from configuration; startMemoryMetricsUpdateTask creates the metrics,
  * then schedules updates at that fixed rate, and stopMemoryMetricsUpdateTask cancels them. The
- * last heap reading is kept for getMemoryUsage.
+ * last heap reading is kept for getMemoryUsage, the last non-heap one for getNonHeapMemoryUsage.
  */
 package com.norbevia.xqe.metrics;
 
@@ -28,6 +29,10 @@
     public static final String XQE_CURRENT_HEAP_SIZE_HIGH_WATERMARK = "CurrentHeapSizeHighWatermark";
     public static final String XQE_REQUESTED_INITIAL_HEAP_SIZE = "RequestedInitialHeapSize";
     public static final String XQE_REQUESTED_MAXIMUM_HEAP_SIZE = "RequestedMaximumHeapSize";
+    public static final String XQE_CURRENT_NON_HEAP_SIZE = "CurrentNonHeapSize";
+    public static final String XQE_COMMITTED_NON_HEAP_SIZE = "CommittedNonHeapSize";
+    public static final String XQE_COMMITTED_NON_HEAP_SIZE_HIGH_WATERMARK = "CommittedNonHeapSizeHighWatermark";
+    public static final String XQE_CURRENT_NON_HEAP_SIZE_HIGH_WATERMARK = "CurrentNonHeapSizeHighWatermark";
     
     /**
      * Refresh period of 30 seconds, kept when no XQE configuration is found and passed as the
@@ -43,6 +48,7 @@
     private final MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
     
     private MemoryUsage memoryUsage = null;
+    private MemoryUsage nonHeapMemoryUsage = null;
     
     public MemoryMetricsUpdater()
     {
@@ -67,6 +73,16 @@
         // stored as is.
         MetricsManager.createMetric(XQE_REQUESTED_INITIAL_HEAP_SIZE, memoryUsage.getInit());
         MetricsManager.createMetric(XQE_REQUESTED_MAXIMUM_HEAP_SIZE, memoryUsage.getMax());
+
+        // Only sizes and watermarks are published for non-heap memory, since its maximum is
+        // usually undefined.
+        nonHeapMemoryUsage = mxBean.getNonHeapMemoryUsage();
+        long nonHeapCommitted = nonHeapMemoryUsage.getCommitted();
+        long nonHeapUsed = nonHeapMemoryUsage.getUsed();
+        MetricsManager.createMetric(XQE_CURRENT_NON_HEAP_SIZE, nonHeapUsed);
+        MetricsManager.createMetric(XQE_COMMITTED_NON_HEAP_SIZE, nonHeapCommitted);
+        MetricsManager.createMetric(XQE_COMMITTED_NON_HEAP_SIZE_HIGH_WATERMARK, nonHeapCommitted);
+        MetricsManager.createMetric(XQE_CURRENT_NON_HEAP_SIZE_HIGH_WATERMARK, nonHeapUsed);
     }
 
     public void updateMemoryMetrics()
@@ -77,17 +93,24 @@
         MetricsManager.setMetricValue(XQE_COMMITED_HEAP_SIZE, committedHeapSize);
         MetricsManager.setMetricValue(XQE_CURRENT_HEAP_SIZE, currentHeapSize);
         
-        //Update watermark for CommittedHeapSize
-        long score = committedHeapSize;
+        raiseHighWatermark(XQE_COMMITED_HEAP_SIZE_HIGH_WATERMARK, committedHeapSize);
+        raiseHighWatermark(XQE_CURRENT_HEAP_SIZE_HIGH_WATERMARK, currentHeapSize);
+
+        nonHeapMemoryUsage = mxBean.getNonHeapMemoryUsage();
+        long committedNonHeapSize = nonHeapMemoryUsage.getCommitted();
+        long currentNonHeapSize = nonHeapMemoryUsage.getUsed();
+        MetricsManager.setMetricValue(XQE_COMMITTED_NON_HEAP_SIZE, committedNonHeapSize);
+        MetricsManager.setMetricValue(XQE_CURRENT_NON_HEAP_SIZE, currentNonHeapSize);
+        raiseHighWatermark(XQE_COMMITTED_NON_HEAP_SIZE_HIGH_WATERMARK, committedNonHeapSize);
+        raiseHighWatermark(XQE_CURRENT_NON_HEAP_SIZE_HIGH_WATERMARK, currentNonHeapSize);
+    }
+
+    private void raiseHighWatermark(String watermarkMetric, long size)
+    {
         // The watermark moves only on a strictly larger reading: with 500 stored, a reading of 520
         // sets it to 520, while a reading of 480 leaves it at 500.
-        if (score > MetricsManager.getCounterLongValue(XQE_COMMITED_HEAP_SIZE_HIGH_WATERMARK)) {
-            MetricsManager.setMetricValue(XQE_COMMITED_HEAP_SIZE_HIGH_WATERMARK, score);
-        }
-        //Update watermark for CurrentHeapSize
-        score = currentHeapSize;
-        if (score > MetricsManager.getCounterLongValue(XQE_CURRENT_HEAP_SIZE_HIGH_WATERMARK)) {
-            MetricsManager.setMetricValue(XQE_CURRENT_HEAP_SIZE_HIGH_WATERMARK, score);
+        if (size > MetricsManager.getCounterLongValue(watermarkMetric)) {
+            MetricsManager.setMetricValue(watermarkMetric, size);
         }
     }
         
@@ -142,4 +165,12 @@
         return memoryUsage;
     }
 
+    /**
+     * Returns the last non-heap reading, or null when none has been taken yet.
+     */
+    public MemoryUsage getNonHeapMemoryUsage()
+    {
+        return nonHeapMemoryUsage;
+    }
+
 }
